The pattern unlock screen repeats itself in three places. A correct pattern starts either MainActivity or the empty activity through two copies of the same intent code that differ only in the target class. The drawn pattern is turned into a string twice. The background is loaded through two identical Glide callbacks that differ only in the resource. The default-font branch re-checks a condition it has already tested. Each copy has to be kept in step by hand. I want each of these written once, with exactly the same behaviour for users and callers.

In onComplete the listener converts the drawn pattern with PatternLockUtils.patternToString and stores the result in temppassword for the length check. The comparison against password then calls patternToString again with the same mPatternLockView and pattern, instead of using the string it already has. The conversion depends only on those two arguments, so both calls give the same value. The second call only makes the reader wonder whether the compared string differs from the one whose length was checked.

Right after a match, the code branches on activityCode. Each branch creates an Intent, puts activityCode under "code", and calls startActivity. The only difference between the branches is MainActivity.class versus empty.class. The "code" extra is even put in the MainActivity branch, where activityCode is known to be null. This is the part I most want to collapse. If a future change adds a flag or another extra to one branch, it can easily be missed in the other. I will choose the class with a conditional expression and build a single Intent from it.

setSelectedBackground has the same shape. When "imgid" is non-zero, it loads selectedImg into an anonymous SimpleTarget. Otherwise it loads R.drawable.bg1 into a second SimpleTarget whose body is character for character the same: it checks JELLY_BEAN and then sets the drawable as mainLayout's background. Both calls pass an int resource id to Glide's load, so picking the id first and making one call keeps the same overload and the same callback. The comment above the block, about the non-zero "imgid", the bg1 fallback, and the behaviour below API 16, stays true as written.

In getFont, the first branch is entered only when font equals "0" and color equals "0". Inside it there is a nested if(font.equals("0")) that can never be false at that point. The nested check with its extra braces only hides what the branch does. Removing it leaves the Bahamas typeface, the FontChangeCrawler with SetColor 0, and the replaceFonts call on the content root exactly as they are.

I considered going further. One option is to flatten onComplete into early returns for the too-short and wrong cases. Another is to merge the two getFont branches into a single crawler call by choosing the typeface up front. Both would reshape far more of the method than the duplication calls for. I also leave onResume alone, although it calls getFont twice around the Bahamas assignment to tForget. The order of those calls decides which typeface the forget text ends with, as the comment there explains, so it is behaviour rather than duplication.

Take two examples. First, the saved password equals the string of the drawn pattern and no "code" extra is present. Today the pattern is converted twice and the first branch starts MainActivity with a null "code" extra. Afterwards it is converted once, the conditional picks MainActivity.class, and the same Intent with the same null extra is started. Second, a code such as "diary" is present. Today the else branch starts the empty activity with "code" set to "diary". Afterwards the conditional picks empty.class and the extra is the same. In both cases MainActivity.isHomePressed is still reset to 0 and finish is still called. For the background, "imgid" 0 loads bg1 both before and after, and any non-zero id is loaded as given.

Callers are unaffected. The class is still started by a plain Intent with an optional "code" extra. Its back stack is still built from it in the alarm path. onBackPressed does not change, so a test that invokes it directly behaves as before. Every public and package-visible name stays. The only new local names are the chosen class and the chosen resource id.

A test should check that a correct pattern without a code starts MainActivity and a correct pattern with a code starts the empty activity carrying that same code, and that the screen finishes in both cases. It should check that a short pattern and a wrong pattern still show their toasts and clear the grid. It should check that "imgid" 0 and a non-zero "imgid" request bg1 and the stored resource respectively. It should also check that with neither "Font" nor "color" saved, every TextView under the content root gets the Bahamas typeface.

@@ -108,21 +108,14 @@
                 if(temppassword.length()>3) {
                 // When no password is saved, the stored value is the one-character default "0". No
                 // string that passes the length check can equal it, so every pattern is refused.
-                if (password.equals(PatternLockUtils.patternToString(mPatternLockView, pattern))) {
+                if (password.equals(temppassword)) {
 
                     // With no code the app continues to MainActivity; with a code the empty
-                    // activity receives it.
-                    if (activityCode == null) {
-                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        intent.putExtra("code", activityCode);
-                        startActivity(intent);
-
-                    } else {
-                        Intent intent = new Intent(getApplicationContext(), empty.class);
-                        intent.putExtra("code", activityCode);
-                        startActivity(intent);
-
-                    }
+                    // activity receives it. The "code" extra is put either way.
+                    Class<?> target = activityCode == null ? MainActivity.class : empty.class;
+                    Intent intent = new Intent(getApplicationContext(), target);
+                    intent.putExtra("code", activityCode);
+                    startActivity(intent);
                     // The flag is reset so a screen that checks it in onResume, as
                     // CreatePinActivity does, does not call showLock again straight away.
                     MainActivity.isHomePressed=0;
@@ -185,27 +178,15 @@
 
         // A non-zero "imgid" is loaded as a drawable resource; 0 falls back to bg1. Below API 16
         // the load still runs, but the background is left as it is.
-        if(selectedImg!=0)
-        {
-            Glide.with(this).load(selectedImg).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        mainLayout.setBackground(drawable);
-                    }
-                }
-            });
-        }
-        else {
-            Glide.with(this).load(R.drawable.bg1).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        mainLayout.setBackground(drawable);
-                    }
-                }
-            });
-        }
+        int imageRes = selectedImg != 0 ? selectedImg : R.drawable.bg1;
+        Glide.with(this).load(imageRes).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    mainLayout.setBackground(drawable);
+                }
+            }
+        });
     }
 
 
@@ -249,15 +230,10 @@
         // When both values are "0", Bahamas is applied to every TextView.
         if(font.equals("0") &&  color.equals("0"))
         {
-
-            if(font.equals("0"))
-            {
-                Typeface myTypeface = Typeface.createFromAsset(getAssets(), "03467_Bahamas.ttf");
-                FontChangeCrawler fontChanger = new FontChangeCrawler(myTypeface, getApplicationContext(), 0);
-                ViewGroup root = (ViewGroup) findViewById(android.R.id.content);
-                fontChanger.replaceFonts(root);
-            }
-
+            Typeface myTypeface = Typeface.createFromAsset(getAssets(), "03467_Bahamas.ttf");
+            FontChangeCrawler fontChanger = new FontChangeCrawler(myTypeface, getApplicationContext(), 0);
+            ViewGroup root = (ViewGroup) findViewById(android.R.id.content);
+            fontChanger.replaceFonts(root);
         }
         else {
 
